The action button of the status bar loses a follow-up action that is set from inside another action. The click handler runs the stored callback and clears it afterwards. If that callback shows a new message with its own button and callback, as a "Retry" prompt would, the new callback is wiped as soon as the first one returns. The new button then only hides the bar. Each button should run the callback it was shown with, at most once, even when that callback shows the next message.

Today the four-argument showMessage keeps the callback in the _callback field. When a button name is given, it creates a click listener that reads the field at click time. The listener first calls showMessage(null) to hide the bar, then runs _callback if it is non-null, and after that sets _callback to null. The comment above the assignment says the handler "runs whatever callback is stored at click time and then clears it". That clearing is the source of the problem.

The callback runs between reading the field and clearing it. Anything it stores in _callback during that time is overwritten. The comment inside onClick even names this use: hiding comes first so that a callback which shows a new message is not hidden right after. Showing a new message with a button goes back through the four-argument form. That sets _callback to the new callback and installs a new listener on _button. Then control returns to the old listener, which nulls the field.

Take a first message shown with button "OK" and callback A, where A calls showMessage("failed", EProgressState.NONE, "Retry", B). With the present lines a click on "OK" hides the bar, then A runs. A stores B, makes the "Retry" button visible, and shows the bar again. Then _callback becomes null. A click on "Retry" hides the bar, finds _callback null and never runs B. The new lines take A out of the field before anything else happens, then hide, then run A. A stores B, and nothing touches the field afterwards, so the "Retry" click runs B.

There is a second, smaller effect. If the callback throws, the present code never reaches the clearing line, so the same callback stays stored. A later click on the same button could run it again, which breaks the "at most once" promise. Clearing before running closes that case too.

The fix I want is to read the field into a local, clear the field, call showMessage(null), and then run the local if it is non-null. Hiding still comes before the callback, so the existing ordering and its reason stay valid. Only the clearing moves ahead of the run. I name the local pending, not callback. A local named callback inside the anonymous class would shadow the enclosing method's parameter. That is legal Java but easy to misread.

I also considered capturing the callback in a final local of showMessage and having each listener run its own captured callback, with a flag for "already ran". That ties the callback to the button more directly, but it brings a second mechanism. The field is still needed because onDestroyView clears it, and the comment describes the field-based behaviour that other readers expect. Keeping the field and changing only the order inside onClick is the smallest change that fixes the loss. It keeps every other path the same: the hide animation, the listener notification, and the visibility handling.

Edge cases. A second click on the same button, for example a fast double tap delivered before the bar is gone, finds the field already null. It only calls showMessage(null) again, and since the bar is no longer visible, that just sets GONE. This matches the present behaviour for a second click after a normal run. A callback that shows a message without a button stores its null callback argument, which is what happens today too. A callback that only hides the bar finds the field already cleared, and showMessage(null) does not touch _callback, so nothing changes there. Re-entrancy is not a concern: the handler no longer reads or writes the field after running the callback.

The comment above _callback = callback has to be corrected, because it says the handler clears the callback after running it. It should now say the callback is taken out of the field before it runs, and that a callback which shows a new message with its own button keeps that new callback. The comment in onClick about hiding first stays true and stays. I add one line saying why the field is cleared first. onDestroyView still sets _callback to null, and that remains correct.

Callers such as RegisterActivity and SubjectActivity use the two-argument form with ACTIVITY or PROGRESS and no button. They never reach the click handler, so nothing they see changes. The public overloads, the enum and the listener interface keep their signatures.

A test should show a message with a button and a callback that itself shows a message with a second button and a counting callback. It should click the first button, then the second, and check that the second callback ran exactly once and that the bar is visible after the first click. A second test should make the callback throw, catch the exception, click the same button again, and check that the callback did not run a second time.

@@ -107,19 +107,23 @@
 		{
 		Log.i("Notification", "" + message);
 		// The callback is kept in a field so the button handler runs whatever callback is stored
-		// at click time and then clears it, so each stored callback runs at most once.
+		// at click time. The handler takes it out of the field before running it, so each stored
+		// callback runs at most once, and a callback that shows a new message with its own button
+		// keeps the new callback for that button.
 		_callback = callback;
 		if(buttonName != null)
 		{
 			_button.setOnClickListener(new View.OnClickListener() {  
 	            public void onClick(View v) {
+	            	// The stored callback is taken and cleared first, so whatever the callback
+	            	// stores while it runs is left in place.
+	            	Runnable pending = _callback;
+	            	_callback = null;
 	            	// Hiding comes before the callback, so a callback that shows a new message is
 	            	// not hidden right after.
 	            	showMessage(null);
-					if (_callback != null){
-						_callback.run();
-						_callback = null;
-					}
+					if (pending != null)
+						pending.run();
 	            }  
 	        });
 			_button.setText(buttonName);
